The appearance options tests only check the line thickness after one step up from the fresh value, so nothing checks that the thickness slider bottoms out at a usable width. They also check the empty slide green only as it is stored while the screen stays open, never that a fresh screen shows it again. Two cases are wanted: the thickness at its lowest setting, on the screen, on the board and on reopening, and the empty slide green surviving a close and reopen. Reading a preview's colour should also stop needing the same long cast each time.

The first test, changesShowOnTheGameAndOnReopening, pins down that the thickness label and the board's line_thickness are the slider's progress plus one. It does this with one right press from the fresh label of "4", which means a fresh progress of 3, and it checks the value 5 in the preview height, on the board and, as progress 4, on reopening. That covers the upward direction only. The lowest end of the slider is never touched, so nothing would notice if the thickness at progress 0 came out as 0, or if the label there read "0", which would be a line too thin to draw.

The lower end is the case a user meets when dragging the slider all the way left, so it deserves its own test. I want it to assert progress 0, a label of "1", a preview height of 1 and, after back(options), a board line_thickness of 1, and then that reopening shows progress 0 and "1" again. That checks the "progress plus one" rule at its boundary in all the places the first test checks it in the middle.

Getting to 0 depends on how many presses slide needs. The first test's comment says key presses move by the slider's own step, so the exact distance per press is not fixed. From a progress of 3, any step of at least 1 reaches 0 within three presses, and a SeekBar clamps at 0, so ten left presses land on 0 whatever the step is. Passing -10 to slide follows the same convention as the -1 already used for the empty slide green, so I expect it to mean ten left presses. For example, with a step of 1 the progress goes 3, 2, 1, 0 and then stays at 0 for the remaining seven presses. Today no test would tell me the label there; under the new test it must read "1".

The second gap is in onlyBoardChangesRaiseTheReturnValue. It lowers empty_slide_color_g with one left press and checks that the progress below 255 is stored at once under empty_slide_color_g. That proves the write side, but not that the screen reads the value back when it opens: a screen that always started the slider at 255 would still pass. The first test does this round trip for the line red and background blue, so the empty slide colour should have it too.

I give the round trip its own test rather than folding it into onlyBoardChangesRaiseTheReturnValue. That test is about return_value and has already stored 3 by hand and paused and resumed the screen. Adding a back and reopen there would mix two concerns and make a failure harder to read. The new test starts fresh, presses left once, records the progress, asserts it is below 255, goes back with back(options) and opens again. It then asserts that the fresh slider reports the recorded value and that the preference holds it too. If the default of 255 leaked back in on reopening, the first of those asserts would catch it, because the recorded value is below 255.

While I am here, the colour checks in the first test repeat the same cast, ((ColorDrawable) view.getBackground()).getColor(), once for the line colour preview and once for the game's background. A small color(View) helper next to progress reads better and keeps the cast in one place, with a doc comment saying that these views carry a plain ColorDrawable. I make it take a View rather than an id, because one of the two calls reads from game and the other from screen. An id-based helper like progress only works for the screen opened most recently.

Both replaced asserts keep exactly their expected values, 0xFF000000 | red << 16 for the preview and 0xFF000000 | blue for the background, so the first test checks what it checked before. The comment above the preview assert still explains the shift and stays true. The helper throws the same ClassCastException the inline cast would if a background ever stopped being a ColorDrawable, so no check gets looser.

Nothing outside this file needs to change. The new tests use only what the file already calls: start, open, slide, text, progress, back, prefs and game.the_game_board.line_thickness, with ids the file already names. Each new test calls start() before open(), as the header comment requires, and relies on open() replacing options and screen. The header comment stays accurate.

The thickness test closes the screen with back(options) alone, without clicking the back button first. orientationIsStoredAsItsCodeAndFollowedByTheGame already does the same and then reads the game's state, so I expect the game to pick up the stored thickness on resume just as it picks up the orientation there.

For the empty slide test, one left press from 255 gives a value below 255 at any step, so, say, a step of 12 gives 243. Under the present tests a reopened screen showing 255 would go unnoticed. Under the new one the reopened progress must equal 243, and so must the stored empty_slide_color_g. For the thickness, the new test demands "1", 1, 1 and, after reopening, 0 and "1". None of these values is checked anywhere today.

@@ -35,6 +35,14 @@
         return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
+    /**
+     * Reads the colour that a preview on the screen or the game's background shows, which are set
+     * as plain ColorDrawables. Takes the view itself so it works on the game as well as the screen.
+     */
+    int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void changesShowOnTheGameAndOnReopening() {
         start();
@@ -53,7 +61,7 @@
         assertEquals("" + red, text(screen, R.id.line_color_r_text));
         // Shift binds tighter than |, so this is opaque black with red in bits 16 to 23: a red
         // progress of 13 gives 0xFF0D0000.
-        assertEquals(0xFF000000 | red << 16, ((ColorDrawable) screen.findViewById(R.id.line_color_example).getBackground()).getColor());
+        assertEquals(0xFF000000 | red << 16, color(screen.findViewById(R.id.line_color_example)));
         assertEquals(5, screen.findViewById(R.id.line_thickness_example).getLayoutParams().height);
         click(screen, R.string.image_setting_numbered_slides);
         // Display slides starts ticked, so this click hides the slide counter on the game, and the
@@ -63,7 +71,7 @@
         assertTrue(screen.isFinishing());
         back(options);
 
-        assertEquals(0xFF000000 | blue, ((ColorDrawable) game.findViewById(R.id.the_background).getBackground()).getColor());
+        assertEquals(0xFF000000 | blue, color(game.findViewById(R.id.the_background)));
         assertEquals(0xFF000000 | red << 16, game.the_game_board.line_color);
         assertEquals(5, game.the_game_board.line_thickness);
         assertTrue(game.the_game_board.show_number);
@@ -76,6 +84,24 @@
         assertEquals(4, progress(R.id.line_thickness_slider));
         assertTrue(checked(screen, R.id.show_number_checkbox));
         assertFalse(checked(screen, R.id.show_slides_taken));
+    }
+
+    @Test
+    public void lineThicknessStopsAtOne() {
+        start();
+        open();
+        // The fresh progress is 3, so ten left presses reach 0 at any step size and the slider
+        // clamps there. Progress 0 must still give a thickness of 1, on the screen and the board.
+        slide(screen.findViewById(R.id.line_thickness_slider), -10);
+        assertEquals(0, progress(R.id.line_thickness_slider));
+        assertEquals("1", text(screen, R.id.lint_thickness_text));
+        assertEquals(1, screen.findViewById(R.id.line_thickness_example).getLayoutParams().height);
+        back(options);
+        assertEquals(1, game.the_game_board.line_thickness);
+
+        open();
+        assertEquals(0, progress(R.id.line_thickness_slider));
+        assertEquals("1", text(screen, R.id.lint_thickness_text));
     }
 
     @Test
@@ -143,4 +169,19 @@
         assertEquals(progress(R.id.empty_slide_color_g_slider), prefs.getInt("empty_slide_color_g", 255));
         assertFalse(prefs.getBoolean("show_lines_on_puzzle", true));
     }
+
+    @Test
+    public void emptySlideColorSurvivesReopening() {
+        start();
+        open();
+        slide(screen.findViewById(R.id.empty_slide_color_g_slider), -1);
+        int green = progress(R.id.empty_slide_color_g_slider);
+        assertTrue(green < 255);
+        back(options);
+
+        open();
+        // The fresh screen must start the slider at the stored value rather than the default 255.
+        assertEquals(green, progress(R.id.empty_slide_color_g_slider));
+        assertEquals(green, prefs.getInt("empty_slide_color_g", 255));
+    }
 }
